The validation rule table spells out the same outcome again and again. A layout that expects two sensors but has one connected gets a separate row for every control box count, all with the same result, and SynchdKing repeats Success for one and two boxes. This hides the rows that really differ, and changing one outcome means editing several lines in step. State each outcome once per layout and sensor count wherever the box count makes no difference. Every combination must keep its present result, and combinations without a result today must still have none.

RULES is a flat table in which each ValidationRule holds one sensor count, one control box count, a layout and a result. Because a row can match only a single box count, the table has no way of saying that the box count is irrelevant. The only option is to write the row again with the next number in it, and that is what happens in three of the four layouts.

The repetition is easy to see once I group by sensor count. With one sensor connected, QueenOrFullOrKD has two rows, for 0 and 1 boxes, both giving OneOfTwoSensorsConnected. SynchdKing and SplitKing have three each, for 0, 1 and 2 boxes, again all giving OneOfTwoSensorsConnected. SynchdKing with two sensors also lists Success twice, for 1 and 2 boxes. That is ten rows expressing four facts.

This matters because the table is meant to be read and compared by layout. The interesting difference between SynchdKing and SplitKing is what happens with two sensors: one box is enough for the first and not for the second. At present that difference sits among near-identical lines. If the result for a single missing sensor ever changes for one king layout, someone has to change three rows together, and missing one leaves an inconsistency that still compiles.

The smallest change that addresses the cause is to let a row cover an inclusive range of box counts. ValidationRule gets minControlBoxes and maxControlBoxes in place of controlBoxes, and the constructor takes both right after the sensor count. A row that applies to exactly one count has equal bounds. The table then drops from 22 rows to 16, and each remaining row within a layout and sensor count states a distinct outcome.

I considered a wildcard meaning any number of boxes, which would make the rows shorter still, but it would be wrong here. QueenOrFullOrKD with one sensor has rows only for 0 and 1 boxes, so one sensor with 2 boxes currently has no result at all. A wildcard would quietly give that case OneOfTwoSensorsConnected, and would do the same for box counts above 2 in the king layouts. Explicit bounds keep those gaps exactly where they are.

Another option is to hang the outcomes on each BedLayout constant as a grid indexed by sensors and boxes. That removes the layout column, but the grid still has to repeat OneOfTwoSensorsConnected in each cell, and positions in nested arrays are harder to read than named bounds. It also discards a table shape that already works. Keeping RULES as a list of rows is the more modest step and deals with the duplication directly.

I also thought about keeping a second constructor for single-count rows, so that only the collapsed rows would look different. I prefer one form. With every row written as sensors, minimum, maximum, layout, result, the columns line up and nobody has to count arguments to know what the second number means. The price is three adjacent int parameters, which are easy to swap, so the comment above the table says that the minimum comes first.

Take SynchdKing with 1 sensor and 2 boxes. Under the present lines it matches the row with 1 and 2 and gives OneOfTwoSensorsConnected. Under the new lines it falls inside the row with 1 sensor and bounds 0 to 2, which gives the same result. With 2 sensors and 2 boxes, the same layout matches its own Success row today, and afterwards it matches the row with bounds 1 to 2, again Success.

The gaps deserve the same check. QueenOrFullOrKD with 1 sensor and 2 boxes matches nothing now; its new row stops at 1, so it still matches nothing. TwinLong with 0 sensors and 1 box has no row now, and its row for 0 sensors has bounds 0 to 0 afterwards, so that gap stays too. SplitKing with 2 sensors keeps three separate rows for 0, 1 and 2 boxes, because those are three different results: ZeroOfTwoControlBoxesConnected, OneOfTwoControlBoxesConnected and Success.

Ranges bring one new way to go wrong: two rows for the same layout and sensor count could overlap, and then the answer would depend on row order. With single counts, that could only happen through an obvious duplicate. None of the ranges I am writing overlap, and I record that as a rule in the comment so that whoever adds a row knows to keep it. The table's comment and the one on ValidationRule also have to stop describing a single box count, as does the summary at the top, which speaks only of counts. The existing remarks about differing results per layout and about missing combinations remain true as they stand.

As for reach, ValidationRule and RULES are both private, so any code that walks the rows has to live in this same class. Probably nothing depends on the old controlBoxes field, but that still has to be checked; a reader comparing for equality would need to test both bounds instead. The debug screen uses the HelpFile values and their getPath, and neither is involved here. ValidationResult keeps its constants, so no result name changes for anyone.

A test should pin down equivalence rather than the new shape. For each of the four layouts, I would expand the rows over sensor and box counts from 0 to 3 and compare them with the 22 combinations listed today, expecting the same result for each and nothing for the others. The same loop can assert that no combination is covered by more than one row, which guards the new rule. The table being private makes this awkward to reach from outside, so at the least I would do the expansion by hand: 3 combinations for TwinLong, 5 for QueenOrFullOrKD and 7 for each king layout, 22 in all.

@@ -2,8 +2,8 @@
  * Carries the outcome of checking a bed's connected sensors and control boxes against its expected
  * layout, with the matching help PDF. It passes between Android components as a Parcelable.
  * Instances are built only from a Parcel through CREATOR, which reads what writeToParcel wrote.
- * RULES is a lookup table mapping a layout plus counts of connected sensors and control boxes to a
- * ValidationResult.
+ * RULES is a lookup table mapping a layout, a connected sensor count and a range of connected
+ * control-box counts to a ValidationResult.
  */
 package com.telnonex.smartbed.flan;
 
@@ -17,20 +17,24 @@
     final static Logger debugLog = Logger.forClassWithTag( FPABedValidation.class, "BKC DEBUG" );
 
     /**
-     * One row of RULES: the sensor count, control-box count and layout it matches, and the result
-     * to report for that combination.
+     * One row of RULES: the sensor count, range of control-box counts and layout it matches, and
+     * the result to report for those combinations. Both ends of the range are inclusive; a row for
+     * a single control-box count has equal ends.
      */
     private static class ValidationRule {
         final int           sensors;
-        final int           controlBoxes;
+        final int           minControlBoxes;
+        final int           maxControlBoxes;
         final BedLayout     layout;
         final ValidationResult result;
 
-        public ValidationRule(int sensors, int controlBoxes, BedLayout layout, ValidationResult result) {
-            this.sensors      = sensors;
-            this.controlBoxes = controlBoxes;
-            this.layout       = layout;
-            this.result       = result;
+        public ValidationRule(int sensors, int minControlBoxes, int maxControlBoxes,
+                              BedLayout layout, ValidationResult result) {
+            this.sensors         = sensors;
+            this.minControlBoxes = minControlBoxes;
+            this.maxControlBoxes = maxControlBoxes;
+            this.layout          = layout;
+            this.result          = result;
         }
     }
 
@@ -162,38 +166,34 @@
     };
 
     /**
-     * Rows are grouped by layout and keyed by connected sensor and control-box counts. The same
-     * counts can mean different results per layout: 2 sensors and 1 box is Success for
+     * Rows are grouped by layout and keyed by connected sensor count and an inclusive range of
+     * control-box counts, minimum first. Ranges for one layout and sensor count must not overlap,
+     * so that at most one row covers a given combination. The same counts can mean different
+     * results per layout: 2 sensors and 1 box is Success for
      * QueenOrFullOrKD and SynchdKing but OneOfTwoControlBoxesConnected for SplitKing. Combinations
      * with no row have no result defined here, such as TwinLong with 0 sensors and 1 box, or any
      * count above 2.
      */
     private static final ValidationRule[] RULES = new ValidationRule[] {
-        new ValidationRule( 0, 0, BedLayout.TwinLong,  ValidationResult.ZeroOfOneSensorsConnected ),
-        new ValidationRule( 1, 0, BedLayout.TwinLong,  ValidationResult.ZeroOfOneControlBoxesConnected ),
-        new ValidationRule( 1, 1, BedLayout.TwinLong,  ValidationResult.Success ),
-
-        new ValidationRule( 0, 0, BedLayout.QueenOrFullOrKD,  ValidationResult.ZeroOfTwoSensorsConnected ),
-        new ValidationRule( 1, 0, BedLayout.QueenOrFullOrKD,  ValidationResult.OneOfTwoSensorsConnected ),
-        new ValidationRule( 1, 1, BedLayout.QueenOrFullOrKD,  ValidationResult.OneOfTwoSensorsConnected ),
-        new ValidationRule( 2, 0, BedLayout.QueenOrFullOrKD,  ValidationResult.ZeroOfOneControlBoxesConnected ),
-        new ValidationRule( 2, 1, BedLayout.QueenOrFullOrKD,  ValidationResult.Success ),
-
-        new ValidationRule( 0, 0, BedLayout.SynchdKing,       ValidationResult.WrongProcessorOrZeroOfTwoSensors ),
-        new ValidationRule( 1, 0, BedLayout.SynchdKing,       ValidationResult.OneOfTwoSensorsConnected ),
-        new ValidationRule( 1, 1, BedLayout.SynchdKing,       ValidationResult.OneOfTwoSensorsConnected ),
-        new ValidationRule( 1, 2, BedLayout.SynchdKing,       ValidationResult.OneOfTwoSensorsConnected ),
-        new ValidationRule( 2, 0, BedLayout.SynchdKing,       ValidationResult.ZeroOfOneControlBoxesConnected ),
-        new ValidationRule( 2, 1, BedLayout.SynchdKing,       ValidationResult.Success ),
-        new ValidationRule( 2, 2, BedLayout.SynchdKing,       ValidationResult.Success ),
-
-        new ValidationRule( 0, 0, BedLayout.SplitKing,        ValidationResult.WrongProcessorOrZeroOfTwoSensors ),
-        new ValidationRule( 1, 0, BedLayout.SplitKing,        ValidationResult.OneOfTwoSensorsConnected ),
-        new ValidationRule( 1, 1, BedLayout.SplitKing,        ValidationResult.OneOfTwoSensorsConnected ),
-        new ValidationRule( 1, 2, BedLayout.SplitKing,        ValidationResult.OneOfTwoSensorsConnected ),
-        new ValidationRule( 2, 0, BedLayout.SplitKing,        ValidationResult.ZeroOfTwoControlBoxesConnected ),
-        new ValidationRule( 2, 1, BedLayout.SplitKing,        ValidationResult.OneOfTwoControlBoxesConnected ),
-        new ValidationRule( 2, 2, BedLayout.SplitKing,        ValidationResult.Success )
+        new ValidationRule( 0, 0, 0, BedLayout.TwinLong,         ValidationResult.ZeroOfOneSensorsConnected ),
+        new ValidationRule( 1, 0, 0, BedLayout.TwinLong,         ValidationResult.ZeroOfOneControlBoxesConnected ),
+        new ValidationRule( 1, 1, 1, BedLayout.TwinLong,         ValidationResult.Success ),
+
+        new ValidationRule( 0, 0, 0, BedLayout.QueenOrFullOrKD,  ValidationResult.ZeroOfTwoSensorsConnected ),
+        new ValidationRule( 1, 0, 1, BedLayout.QueenOrFullOrKD,  ValidationResult.OneOfTwoSensorsConnected ),
+        new ValidationRule( 2, 0, 0, BedLayout.QueenOrFullOrKD,  ValidationResult.ZeroOfOneControlBoxesConnected ),
+        new ValidationRule( 2, 1, 1, BedLayout.QueenOrFullOrKD,  ValidationResult.Success ),
+
+        new ValidationRule( 0, 0, 0, BedLayout.SynchdKing,       ValidationResult.WrongProcessorOrZeroOfTwoSensors ),
+        new ValidationRule( 1, 0, 2, BedLayout.SynchdKing,       ValidationResult.OneOfTwoSensorsConnected ),
+        new ValidationRule( 2, 0, 0, BedLayout.SynchdKing,       ValidationResult.ZeroOfOneControlBoxesConnected ),
+        new ValidationRule( 2, 1, 2, BedLayout.SynchdKing,       ValidationResult.Success ),
+
+        new ValidationRule( 0, 0, 0, BedLayout.SplitKing,        ValidationResult.WrongProcessorOrZeroOfTwoSensors ),
+        new ValidationRule( 1, 0, 2, BedLayout.SplitKing,        ValidationResult.OneOfTwoSensorsConnected ),
+        new ValidationRule( 2, 0, 0, BedLayout.SplitKing,        ValidationResult.ZeroOfTwoControlBoxesConnected ),
+        new ValidationRule( 2, 1, 1, BedLayout.SplitKing,        ValidationResult.OneOfTwoControlBoxesConnected ),
+        new ValidationRule( 2, 2, 2, BedLayout.SplitKing,        ValidationResult.Success )
 
     };
 
